When the user has picked a card other than the first for a balance transfer, the choice is lost whenever the screen returns to the foreground: the refreshed card list silently puts the first card back. The money could then go to a card the user did not choose. The card on display should stay selected after a refresh as long as it is still listed; otherwise the first card remains the default.

The header comment says that each resume fetches the card list and selects the first card, and that the bank popup lets the user switch cards through selectBank. Those two behaviours clash. When a non-empty list arrives, the handler checks userCardInfos.get(0) and assigns that same entry to userCardInfo, then fills the card row from it. Nothing there asks whether a card was already selected. A user who picks the second card, switches to another app and comes back finds the first card in the row without having touched it. The withdraw request probably follows the same selection, so this is more than a display glitch.

The cause is that a refresh is treated like a first load. I want the handler to look for the card already shown and fall back to index 0 only when that card is absent. The card id is the right thing to compare. The UserCardInfo objects come from a fresh response each time, so holding on to the old object or testing identity would not work, and remembering a position would pick the wrong card if the order changed. UserCardsId already holds the id of the selected card, so no further state is needed. Skipping the fetch on resume would also preserve the choice, but the list would then miss cards that were added or removed meanwhile.

Take cards with ids "11", "22" and "33", with "22" selected. Today the refresh checks "11" and shows it. With the lookup, the loop finds "22" at index 1, and that entry is checked and shown. If the next response holds only "11" and "33", no id matches, the index is 0 and "11" is selected, exactly as now. On the very first response UserCardsId should still be null, so the null test skips the loop and the first card is the default. BalanceActivity opens this screen with only the totalTranOutMoney extra, so a fresh opening behaves as before.

One consequence deserves stating: the rule keeps whichever card is shown, including one that was only the default. If a refresh puts a new card at the front of the list, today's code jumps to it, while the new code stays on the card the user was looking at. I prefer that, because a payout target that changes unprompted is the very problem here. Telling explicit picks from defaults would need another flag for little gain. The lookup runs only in the branch for a non-empty list, so index 0 is always valid there. The header comment describes the old rule and has to change too.

A test should deliver one card response, select the second card, deliver the same list again and expect the second card to be checked and its bank name shown. It should also cover a reordered list, where the selection follows the id, and a list without the selected card, where the first one takes over.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move part or all of an available balance to one of their bank cards. Each resume
- * fetches the card list, selects the first card and fills the card row, or shows a full-screen
+ * fetches the card list, keeps the shown card if it is still listed or else selects the first,
+ * and fills the card row, or shows a full-screen
  * add-card prompt when the list is empty. The bank popup lets the user switch cards through
  * selectBank. A text watcher limits the amount to two decimals and enables the confirm row only
  * while the field has text. Confirming checks the amount against totalTranOutMoney from the
@@ -445,6 +446,23 @@
     }
 
 
+    /**
+     * Finds the card already shown on the screen in the current list by its id.
+     *
+     * @return its index, or 0 when no card was shown yet or the card is no longer listed
+     */
+    private int indexOfShownCard() {
+        if (UserCardsId != null) {
+            for (int i = 0; i < userCardInfos.size(); i++) {
+                // Compared by id, because every response creates new UserCardInfo objects.
+                if (UserCardsId.equals(userCardInfos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getWitnessCards() {
         SharedPreferenceUtils instance = SharedPreferenceUtils.getInstance(context);
         token = instance.getUserToken();
@@ -484,10 +502,11 @@
                     }
                 } else {
                     ll_has_bank_card.setVisibility(View.VISIBLE);
-                    // The first card becomes the default selection and fills the same views as
-                    // selectBank.
-                    userCardInfos.get(0).setIsCheck(true);
-                    userCardInfo = userCardInfos.get(0);
+                    // The card already shown stays selected while it is still listed; otherwise
+                    // the first card is the default. Fills the same views as selectBank.
+                    int selected = indexOfShownCard();
+                    userCardInfos.get(selected).setIsCheck(true);
+                    userCardInfo = userCardInfos.get(selected);
                     String smallLogo = userCardInfo.getBankInfo().getSmallLogo();
                     if (context != null) {
                         if (Util.isOnMainThread()) {
